Every track recorded through the downloaded-track request ends up with autosave switched on, whatever the caller wants. A caller that downloads a track only for one-off playback has no way to record the download while leaving autosave off. The request should accept an optional autosave choice and apply it. Requests that do not state a choice must keep today's behaviour, so existing callers are unaffected. Callers also build the request by hand with a long action string, which is easy to get wrong, so a ready-made request should be available.

Today onHandleIntent reads three extras: the cache file name, the track key and the path. It takes the cache map from AudioCacheService, or reads it from the file, or starts from an empty one. It then calls map.add with the last path segment, map.setAutosave(key, true) and map.setItemState with DOWNLOADED before saving. The true passed to setAutosave is a literal. Nothing in the request can influence it, so every download is marked for autosave.

The cause is simply that autosave has no input. AudioCacheMap already takes a boolean in setAutosave, so the map supports both values. Only this service hard-codes one of them. The natural fix is to carry the choice in the request, next to the filename, key and path extras. I will add an EXTRA_AUTOSAVE boolean extra and read it with intent.getBooleanExtra(EXTRA_AUTOSAVE, true). The default of true matters. A request that never sets the extra, which is every request sent today, gets exactly the current result. That keeps the change compatible for the code in AudioCacheService that builds intents against AudioCacheUpdater.class.

I considered a second action, something like a downloaded-without-autosave action, instead of an extra. That would duplicate the whole branch, or force the action check to become a switch. It would also double the set of broadcast meanings a receiver has to reason about. An extra is the smaller and more honest shape. The operation stays the same and only one parameter of it varies. The broadcast also already copies every request extra back out, so a receiver sees the autosave choice that was applied without any new broadcast contract.

The second half of the need is building the request. The action string appears as a literal inside the equals check. A caller has to reproduce that literal, set three or four extras and name the class. I will move the action into an ACTION_SET_DOWNLOADED constant and use it in the check, so the string lives in one place. I will also add a static setDownloadedIntent(Context, filename, key, path, autosave) that returns the filled Intent. It returns the Intent rather than starting the service because the service calls startForeground itself. How the caller launches it, with a plain or a foreground start, is probably already settled in AudioCacheService, and I do not want to impose a choice here. That needs an import of android.content.Context.

Consider a request with key k1, path /x/cache/a1.mp3 and no autosave extra. Under the present lines the map gets k1 mapped to a1.mp3, autosave true and DOWNLOADED, and the broadcast is SAVED. Under the new lines getBooleanExtra returns the default true, so the map ends up the same and the broadcast is still SAVED. Now send the same request with EXTRA_AUTOSAVE set to false. The present code ignores the extra and still stores autosave true. The new code calls setAutosave(k1, false). The track is still recorded under a1.mp3 in state DOWNLOADED, and the broadcast is SAVED and carries the false extra back.

One edge case deserves a clear decision: re-recording a track that already had autosave on. With the extra set to false, the flag is cleared, because setAutosave is called with the requested value rather than only ever raising it. I think that is correct. The request states what the track's autosave should be after this download, and a caller that wants to keep the old flag can pass true or leave the extra out. Whether the flag could instead be left untouched cannot be expressed with a single boolean that defaults to true, so I am not attempting it.

Error paths do not change. A null path still throws NullPointerException from new File and becomes an ERROR broadcast. An unknown action still skips the update. getBooleanExtra never throws for a missing extra. If a caller stores the extra under a different type, the platform returns the default and logs a warning, so the result is autosave true, the old behaviour. The helper always puts a real boolean, so it cannot hit that case.

Several comments need updating. The header comment says the service "turns autosave on", which becomes false, and the class Javadoc should mention the new extra. The comment above putExtras lists the copied extras and should include the autosave choice. The constant names EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH stay as they are, and so does the action string's value, since other code may send it literally.

A test should pin down four things. First, that a request without EXTRA_AUTOSAVE still leaves the key with autosave true. Second, that EXTRA_AUTOSAVE false leaves it false while the state is DOWNLOADED and the stored name is the path's last segment. Third, that setDownloadedIntent produces an intent whose action equals ACTION_SET_DOWNLOADED and whose four extras round-trip. Fourth, that the SAVED broadcast carries the autosave extra back.

@@ -2,12 +2,14 @@
  * Records, on the IntentService worker thread, that one track finished downloading, and writes
  * that into a cache file. It starts from the map AudioCacheService has registered under the file
  * name. Failing that it reads the file, and it starts from an empty map when the file does not
- * exist yet. It adds the track's file name, turns autosave on, sets the DOWNLOADED state and
- * writes the map back with AudioCacheSaver.save. It then broadcasts SAVED or ERROR.
+ * exist yet. It adds the track's file name, sets autosave as the request asks (on unless the
+ * request turns it off), sets the DOWNLOADED state and writes the map back with
+ * AudioCacheSaver.save. It then broadcasts SAVED or ERROR.
  */
 package com.mivorio.dev731714.app806925;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,15 +20,36 @@
 
 /**
  * SET_DOWNLOADED: records in the cache file AUDIO_CACHE_FILENAME that the track KEY was downloaded
- * to PATH, and broadcasts SAVED (or ERROR) with the request's extras.
+ * to PATH, sets its autosave flag from AUTOSAVE (true when absent), and broadcasts SAVED (or
+ * ERROR) with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev731714.app806925.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev731714.app806925.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev731714.app806925.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev731714.app806925.extra.PATH";
+    /**
+     * Optional boolean. When false the track is recorded as downloaded with autosave off. A request
+     * without it keeps autosave on.
+     */
+    static final String EXTRA_AUTOSAVE = "com.mivorio.dev731714.app806925.extra.AUTOSAVE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request for the track key stored at path in the cache file filename.
+     * The caller starts the service with it.
+     */
+    static Intent setDownloadedIntent(Context context, String filename, String key, String path, boolean autosave) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOSAVE, autosave);
+        return intent;
     }
 
     @Override
@@ -34,10 +57,12 @@
         startForeground(R.id.audio_cache_file_notification, AudioCacheSaver.notification(this));
         String result = "ERROR";
         // Any other action skips the update and broadcasts ERROR.
-        if ("com.mivorio.dev731714.app806925.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
+            // Requests that do not say otherwise keep autosave on, as before.
+            boolean autosave = intent.getBooleanExtra(EXTRA_AUTOSAVE, true);
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -47,7 +72,7 @@
                 // null PATH makes new File throw NullPointerException, which the RuntimeException
                 // catch turns into ERROR.
                 map.add(key, new File(path).getName());
-                map.setAutosave(key, true);
+                map.setAutosave(key, autosave);
                 map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
                 AudioCacheSaver.save(this, filename, map);
                 result = "SAVED";
@@ -57,8 +82,8 @@
         }
         Intent broadcast = new Intent("com.mivorio.dev731714.app806925.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The broadcast copies every extra of the request, including file name, key and path, so a
-        // receiver can match it to the request it sent.
+        // The broadcast copies every extra of the request, including file name, key, path and the
+        // autosave choice when given, so a receiver can match it to the request it sent.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
